The bottom dialog for operating a game mic seat always shows the same three options, with whatever labels the layout gives them. Callers cannot relabel an option for the seat they are acting on, and they cannot hide an option that makes no sense there. As a result the dialog offers choices that do nothing useful or mean the wrong thing. Callers should be able to set each option's label and choose which options appear. This must work whether they configure the dialog before or after it is shown. Callers that configure nothing should see the dialog exactly as today.

Today the dialog finds three TextViews in initView: firstButton, secondButton and thirdButton, bound to tvOprate1, tvOprate2 and tvOprate3. Each gets a click listener that dismisses the dialog and forwards to onFirstOption, onSecondOption or onThirdOption on the OnOperateListener. Nothing in the class touches the text or visibility of these views. What the user reads and what they can tap are therefore fixed entirely by the layout.

The listener interface itself is neutral. It speaks of a first, second and third option, not of "kick", "lock" or "mute". The class is clearly meant to be reused for different seat situations, with the meaning decided by whoever calls setListener. The presentation does not follow that idea: the labels cannot change with the meaning, and an option that does not apply stays on screen. A caller's only recourse is to ignore the callback, which leaves a dead button in front of the user.

I want two things configurable. Each option needs a label, and each option needs to be shown or hidden. I will expose them as two setters that each take one value per option, in the same first/second/third order as the listener. That keeps the mapping between label, visibility and callback obvious.

A single method that takes a position index was an alternative. So were six separate per-option setters. An index invites off-by-one confusion, because the ids are numbered from 1 while Java habits count from 0. Six setters would bloat a small class. Two grouped setters match how a caller thinks: "this dialog has these three labels and shows these options."

Timing is the main subtlety. A caller will typically create the dialog, configure it, then show it, and at that point initView has not run and the TextViews are null. A caller might also reconfigure a dialog that is already on screen. So the setters only store values in fields and then try to apply them. A shared helper applies the stored state and returns early while any of the three views is still null. initView calls the same helper right after finding the views. That way values set before showing take effect when the view is built, and values set afterwards take effect at once. If the base dialog builds its view again on a later show, which it probably does through initView, the stored values are applied again.

For labels, a null entry means "leave this label alone". That lets a caller rename only one option and keep the layout wording for the others, without repeating the layout strings in code. A consequence is that passing null after a non-null label does not bring back the layout text. It simply keeps whatever the view currently shows. I will say this in the method comment so nobody expects a reset.

For visibility, the flags default to true. A dialog that is never configured therefore shows all three options with their layout text, exactly as now. Hidden options use View.GONE rather than INVISIBLE. This is a bottom sheet listing actions, and leaving a blank gap where an action used to be would look broken. View is already imported, so the visibility constants need no new import, and TextView.setText with a CharSequence is plain platform API.

Take an example. A caller does setOptionTexts("Kick", null, "Lock") and setOptionsVisible(true, true, false) before showing. Today neither call exists, and the dialog shows the three layout labels, with the third tappable and firing onThirdOption. With the change, the first option reads "Kick", the second keeps its layout text, and the third is gone, so onThirdOption can no longer be triggered from this dialog. As a second example, calling setOptionsVisible(false, true, true) while the dialog is already showing hides the first option right away, because the views exist and the helper applies the state directly.

The click listeners stay as they are. They still dismiss and then forward to the listener with the same null check, so a hidden option simply never receives a click. operateSeat is outside this concern and stays unchanged: the same map of roomId, opType and seatIndex, the same service call, the same toasts. setListener and the OnOperateListener interface keep their names and signatures. Code that builds the dialog, sets a listener and calls operateSeat with values such as (1, 3) or (2, 5) behaves exactly as before.

One edge case is hiding all three options. The result is a sheet with no actions. That is the caller's choice, and refusing it would add policy this dialog does not need, so I leave it allowed. Another is calling the setters several times before showing. Only the last values matter, since each call overwrites the fields and nothing is applied until the views exist.

Tests should pin down the following. Without any configuration, all three views are visible and keep their layout text. Labels set before show appear after show, and a null label leaves the layout text in place. Visibility set before show results in GONE views. A setter called after show updates the views immediately. The existing flow of setting a listener and calling operateSeat keeps working unchanged, and clicking a visible option still reaches the matching listener method.

@@ -24,10 +24,44 @@
 
     private TextView thirdButton;
 
+    private CharSequence firstText;
+
+    private CharSequence secondText;
+
+    private CharSequence thirdText;
+
+    private boolean firstVisible = true;
+
+    private boolean secondVisible = true;
+
+    private boolean thirdVisible = true;
+
     private OnOperateListener listener;
 
     public void setListener(OnOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the labels of the three options, in the order of {@link OnOperateListener}.
+     * A null label leaves the current text of that option as it is.
+     */
+    public void setOptionTexts(CharSequence first, CharSequence second, CharSequence third) {
+        this.firstText = first;
+        this.secondText = second;
+        this.thirdText = third;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides each of the three options, in the order of {@link OnOperateListener}.
+     * Hidden options take no space and cannot be clicked.
+     */
+    public void setOptionsVisible(boolean first, boolean second, boolean third) {
+        this.firstVisible = first;
+        this.secondVisible = second;
+        this.thirdVisible = third;
+        applyOptions();
     }
 
 
@@ -41,6 +75,7 @@
         firstButton = view.findViewById(R.id.tvOprate1);
         secondButton = view.findViewById(R.id.tvOprate2);
         thirdButton = view.findViewById(R.id.tvOprate3);
+        applyOptions();
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +109,22 @@
         });
 
 
+    }
+
+    private void applyOptions() {
+        if (null == firstButton || null == secondButton || null == thirdButton) {
+            return;
+        }
+        applyOption(firstButton, firstText, firstVisible);
+        applyOption(secondButton, secondText, secondVisible);
+        applyOption(thirdButton, thirdText, thirdVisible);
+    }
+
+    private void applyOption(TextView button, CharSequence text, boolean visible) {
+        if (null != text) {
+            button.setText(text);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
